Every form of this binding can only be built by inflating its own layout, and the two list screens are always attached to the container the moment they are inflated. A screen that already has the view, for example from an include, a dialog that inflated it itself, or a view handed over by a fragment, cannot wrap it in this binding. A screen that wants to place the list view later cannot get it unattached either. The goal is to bind an existing view for each form, and to inflate the list screens without attaching them. Today's inflation calls must keep behaving exactly as they do.

Each form of this binding has exactly one entry point, and that entry point both creates the view and looks up its children. `inflate` inflates `schedule_time_sheet` with a null parent and passes the found views to the seventeen-argument constructor. `inflatePaymentSheet` inflates `payment_sheet` against a parent, calls the ten-argument constructor that starts with two FrameLayouts, and then fills `root`, `closeButton`, `progress`, `progressLabel` and `invoiceDeadline`. `inflateList` and `inflateCompact` inflate with attachToRoot false, call `container.addView(root)` unconditionally, and then run a nested chain of `ViewUtils.findChildViewById` lookups that ends either in a constructor call or in a NullPointerException naming the first missing ID.

The lookup half of each factory is the valuable part. It is where the knowledge lives of which child goes into which Object-typed field and which overload a given argument order selects. That knowledge is locked behind the inflation half. A caller that already holds a `list_screen` view cannot use `inflateList` at all. It would inflate a second copy, and if the caller tried to reuse its own view, `addView` would throw because that view already has a parent. The only other option is to repeat the lookups by hand, and that is exactly the fragile overload-sensitive code this class exists to hide.

The unconditional `container.addView(root)` is a second, smaller gap. A screen that wants layout params from the container but decides for itself when and where the view goes has no way to ask for that. The javadoc even says the view is inflated with attachToRoot false precisely so the new view rather than the container comes back. The attach is therefore a separate step that could be made optional without disturbing anything else.

I want to split every factory into an inflation step and a binding step, with the binding step public for each form. The names follow the existing factories: `bind` for the schedule-time sheet, because `inflate` is that sheet's factory, and then `bindList`, `bindCompact` and `bindPaymentSheet`. Each takes a plain View. The schedule and payment forms cast it to LinearLayout just as their factories cast the inflated result today. `bindList` keeps the cast at the return, and `bindCompact` keeps its SwipeRefreshLayout cast after the seven lookups.

For the list screens I also add a three-argument `inflateList` and `inflateCompact` that take an `android.view.ViewGroup` container and an `attachToParent` flag. I write the type fully qualified, as `inflatePaymentSheet` already does, so no import changes. The existing two-argument factories keep their FrameLayout signature and delegate with `true`. There is only one overload of each arity, so a call like `inflateList(inflater, frame)` still resolves to the same method, and `inflateList(inflater, frame, false)` has no competitor.

A boolean option is the natural fit, and I prefer it to the other direction the code suggests, which would be a separate "unattached" factory next to each attached one. The standard inflater call takes a parent and an attach flag, so this shape is what Android developers expect. The binding step underneath covers the remaining case, where the view comes from somewhere else entirely, and it does that without another factory per combination.

Moving the lookups costs almost nothing in code. In `inflateList` and `inflateCompact` the body after `container.addView(root)` already works only on a local `View root`. If I end the factory at the attach and open the new `bind…` method with a parameter of that same name, the nested chain, the viewId bookkeeping and the final `throw` stay textually the same. The error message still comes from `root.getResources().getResourceName(viewId)`, so the text a missing view produces does not change.

Take `inflateList(inflater, frame)` today. It inflates `list_screen` against `frame`, adds it, and if `R.id.emptyTitle` is missing it throws with viewId at `R.id.emptyTitle` while the view stays in `frame`. Under the new lines the two-argument call becomes `inflateList(inflater, frame, true)`. That inflates against `frame`, sees `attachToParent` true, adds the view, and calls `bindList(root)`, which throws the same message, again with the view left in `frame`. The observable result is identical, including the partially attached view on failure that the old javadoc describes.

Now take `inflateList(inflater, null, false)`. It inflates `list_screen` with no parent, so there are no layout params, skips `addView`, and returns a binding whose `contentLayout` is the unattached root. For `inflateCompact(inflater, frame, false)` the root is the SwipeRefreshLayout, and the caller reaches it through `getRefreshLayout()` because `bindCompact` still passes it as the first constructor argument into `cancelButton`. The javadocs need to say which field the caller should attach, and that a null container is only acceptable when not attaching.

One edge case is `attachToParent` true with a null container. It fails in `container.addView` before any lookup. I document that rather than add a special guard, because the message from `addView` is clear enough and the two-argument factory could never pass null meaningfully anyway.

Another edge case is `bindList` or `bindCompact` on a view that already sits in a hierarchy. Nothing is attached, so there is no "already has a parent" failure. A lookup failure leaves the view where it was. A compact root that is not a SwipeRefreshLayout still throws ClassCastException only after the seven child lookups succeed, so the comment at that cast stays true.

`inflate` and `inflatePaymentSheet` become one-line delegations. `RoomDayPickerFragment` calls `ListScreenBinding.inflate(layoutInflater)` and reads `root`, `morningButton`, `optionsLayout`, `bodyLayout`, `tariffButtonsDivider` and the TwoLineItemBinding fields. Those are still set by the same constructor call inside `bind`. `PaymentSheetRenderer` reads `progress`, `progressLabel`, `closeButton`, `contentLayout` and `invoiceDeadline`, and `bindPaymentSheet` still assigns the public ones after construction. Neither caller needs to change.

Several comments would become false or incomplete. The class header says the list factories always attach the layout. The `inflateList` javadoc talks about attaching before any lookup as if there were no choice. The field docs for `cancelButton` and `progressView` name only `inflateList` and `inflateCompact` as the factories that fill them. The payment sheet javadoc says the extra fields are set "after it", which should now point at the binding step. I update these so each names the bind counterpart where it fills the same field.

A test should check a few things. `inflateList(inflater, frame, false)` should leave the child count of `frame` unchanged and give a `contentLayout` with no parent. `bindList` on an already attached `list_screen` should give the same field views as `inflateList`, without adding a second child. `bindCompact` followed by `getRefreshLayout()` should return the passed root. A view missing `R.id.overrideSubtitle` should make `bindList` throw with the same "Missing required view with ID:" prefix and resource name as the inflating path.

@@ -1,8 +1,10 @@
 /*
  * Collects the views of several unrelated screens into one class whose ten fields each constructor
  * fills differently, so a field's runtime type depends on which factory or constructor built the
- * binding. inflateList and inflateCompact each inflate a layout, attach it to the container, look
- * up its children in a fixed order and name the first missing ID in a NullPointerException. Java
+ * binding. inflateList and inflateCompact each inflate a layout, attach it to the container unless
+ * told not to, look up its children in a fixed order and name the first missing ID in a
+ * NullPointerException; bindList and bindCompact run the same lookups on a view that is already
+ * inflated, and bind and bindPaymentSheet do the same for the schedule-time and payment sheets. Java
  * overload resolution chooses the constructor from the argument types. Reordering or retyping the
  * arguments in a factory can therefore select another constructor and change which view lands in
  * which field.
@@ -39,9 +41,9 @@
     public final Object actionLayout;
     public final View headerView;
     /**
-     * Holds a TextView from inflateList, a ScrollView from inflateCompact, a ProgressBar from the
-     * two ten-argument constructors that take one, or a TwoLineItemBinding. Callers must cast it
-     * to the type their layout produced.
+     * Holds a TextView from inflateList or bindList, a ScrollView from inflateCompact or
+     * bindCompact, a ProgressBar from the two ten-argument constructors that take one, or a
+     * TwoLineItemBinding. Callers must cast it to the type their layout produced.
      */
     public final Object progressView;
     public final Button actionButton;
@@ -49,8 +51,9 @@
     public final View emptyView;
     public final View refreshLayout;
     /**
-     * In inflateCompact this holds the SwipeRefreshLayout root, which getRefreshLayout depends on.
-     * In inflateList it holds the Button found under filterReset.
+     * In inflateCompact and bindCompact this holds the SwipeRefreshLayout root, which
+     * getRefreshLayout depends on. In inflateList and bindList it holds the Button found under
+     * filterReset.
      */
     public final View cancelButton;
 
@@ -81,7 +84,16 @@
      * column row and above the duration row in headerView and refreshLayout.
      */
     public static ListScreenBinding inflate(LayoutInflater inflater) {
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.schedule_time_sheet, null, false);
+        return bind(inflater.inflate(R.layout.schedule_time_sheet, null, false));
+    }
+
+    /**
+     * Binds a schedule-time sheet that is already inflated, for example one a dialog inflated
+     * itself. The view must be the sheet's root LinearLayout; its rows and dividers land in the
+     * same fields as in inflate.
+     */
+    public static ListScreenBinding bind(View view) {
+        LinearLayout root = (LinearLayout) view;
         return new ListScreenBinding(
                 root,
                 TwoLineItemBinding.bindPrimary(root.findViewById(R.id.schedule_time_duration_row)),
@@ -131,13 +143,35 @@
     }
 
     /**
+     * Inflates list_screen and attaches it to container, as inflateList with attachToParent true
+     * does.
+     */
+    public static ListScreenBinding inflateList(LayoutInflater inflater, FrameLayout container) {
+        return inflateList(inflater, container, true);
+    }
+
+    /**
      * Inflates list_screen with attachToRoot false so that the new view, not container, is
-     * returned, then attaches it before any lookup; on failure the view stays in container. The
-     * root must be a LinearLayout, and it is cast only at the return.
-     */
-    public static ListScreenBinding inflateList(LayoutInflater inflater, FrameLayout container) {
+     * returned. With attachToParent true it attaches the view before any lookup, and on failure
+     * the view stays in container; container must then not be null. With attachToParent false
+     * container only supplies the layout params and may be null, and the caller adds
+     * binding.contentLayout where it wants.
+     */
+    public static ListScreenBinding inflateList(
+            LayoutInflater inflater, android.view.ViewGroup container, boolean attachToParent) {
         View root = inflater.inflate(R.layout.list_screen, container, false);
-        container.addView(root);
+        if (attachToParent) {
+            container.addView(root);
+        }
+        return bindList(root);
+    }
+
+    /**
+     * Looks up the list_screen children of a view that is already inflated, without attaching it
+     * anywhere; on failure the view stays where it is. The root must be a LinearLayout, and it is
+     * cast only at the return.
+     */
+    public static ListScreenBinding bindList(View root) {
 
         // viewId is set before each lookup, so when one returns null the throw below reports that
         // exact ID. For example, a null from emptyTitle leaves viewId at R.id.emptyTitle.
@@ -191,12 +225,34 @@
     }
 
     /**
-     * Inflates list_screen_compact and attaches it first, as inflateList does. Here, though, the
-     * root itself is the SwipeRefreshLayout, and no child supplies it.
+     * Inflates list_screen_compact and attaches it to container, as inflateCompact with
+     * attachToParent true does.
      */
     public static ListScreenBinding inflateCompact(LayoutInflater inflater, FrameLayout container) {
+        return inflateCompact(inflater, container, true);
+    }
+
+    /**
+     * Inflates list_screen_compact and, with attachToParent true, attaches it before any lookup,
+     * as inflateList does; container must then not be null. With attachToParent false container
+     * only supplies the layout params and may be null, and the caller adds
+     * binding.getRefreshLayout() where it wants.
+     */
+    public static ListScreenBinding inflateCompact(
+            LayoutInflater inflater, android.view.ViewGroup container, boolean attachToParent) {
         View root = inflater.inflate(R.layout.list_screen_compact, container, false);
-        container.addView(root);
+        if (attachToParent) {
+            container.addView(root);
+        }
+        return bindCompact(root);
+    }
+
+    /**
+     * Looks up the list_screen_compact children of a view that is already inflated, without
+     * attaching it anywhere. Here, though, the root itself is the SwipeRefreshLayout, and no
+     * child supplies it.
+     */
+    public static ListScreenBinding bindCompact(View root) {
 
         int viewId = R.id.resultsEmpty;
         TextView titleText = (TextView) ViewUtils.findChildViewById(root, R.id.resultsEmpty);
@@ -289,10 +345,18 @@
      * close buttons, the progress row, the deadline line and the content the renderer fills. The
      * header views and the content go through the constructor that takes a ProgressBar and the
      * close ImageButton (as emptyView); root, closeButton, progress, progressLabel and
-     * invoiceDeadline are set after it.
+     * invoiceDeadline are set after it by bindPaymentSheet.
      */
     public static ListScreenBinding inflatePaymentSheet(LayoutInflater inflater, android.view.ViewGroup parent) {
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.payment_sheet, parent, false);
+        return bindPaymentSheet(inflater.inflate(R.layout.payment_sheet, parent, false));
+    }
+
+    /**
+     * Binds a payment sheet that is already inflated. The view must be the sheet's root
+     * LinearLayout; the fields end up as in inflatePaymentSheet.
+     */
+    public static ListScreenBinding bindPaymentSheet(View view) {
+        LinearLayout root = (LinearLayout) view;
         ListScreenBinding binding = new ListScreenBinding(
                 (FrameLayout) null, (FrameLayout) null,
                 (ImageButton) root.findViewById(R.id.paymentSheetClose), (ImageButton) null, (FrameLayout) null,
